The hospital specialty list builds each picture address by gluing BASE_DOMAIN directly onto COLUMN3. Depending on whether the server sends the path with a leading slash, and whether the domain ends with one, the result is a doubled slash or a missing one that fuses the host with the path. A COLUMN3 that is already a full http or https address gets prefixed again. A value made only of spaces counts as a picture and triggers a pointless load. Each row should request a well-formed address, or fall back to the hospital icon when there is nothing to load.

Today the adapter decides whether to load a picture with TextUtils.isEmpty on COLUMN3. When that check passes, it hands the image loader HttpUrls.BASE_DOMAIN + COLUMN3. The comment beside that call admits there is no separator. Otherwise the row gets R.drawable.icon_hospital directly. So the address depends entirely on the server and the constant agreeing on who supplies the slash between them, and nothing checks that they do.

That agreement is fragile in both directions. Take a domain of "http://host/" and a COLUMN3 of "/Upload/a.jpg". The current code asks for "http://host//Upload/a.jpg". Many servers tolerate that, but the image loader probably keys its cache on the full string. The same picture reached with one and with two slashes would then be fetched and stored twice. Now take a domain of "http://host" and a COLUMN3 of "Upload/a.jpg". The current code asks for "http://hostUpload/a.jpg", which names a different host entirely. Every row then falls back to the default icon, and nobody sees an obvious error.

Two more cases come straight from the isEmpty check. First, a COLUMN3 of "   " is not empty, so it produces BASE_DOMAIN followed by spaces, and the row waits on a request that can never return a picture. Second, some records may already carry a full address such as "https://cdn/x.png". Prefixing the domain turns that into nonsense. Keeping such a value as it stands costs nothing and is what anyone reading the data would expect.

My fix is one static, package-private helper that turns COLUMN3 into the address for the loader, or into null when there is nothing to load. getView then only asks whether the helper returned null. A null answer takes the existing icon_hospital branch, so a recycled row still shows the default picture and not the previous item's, as the comment there promises. A non-null answer goes to DisplayImage with the same view, the same false flag and the same default drawable as before. Only the string changes.

Inside the helper, the value is trimmed first, and an empty result means null. Next, the start is compared case-insensitively against "http://" and "https://", lowering with Locale.US so that a device locale cannot change the comparison. A match is returned as it stands after trimming. Anything else is treated as a path under BASE_DOMAIN. Trailing slashes are cut from the domain and leading slashes from the path, and the two are joined with exactly one "/". A COLUMN3 made only of slashes leaves no path at all, so that case also returns null and the icon shows.

I considered trying to detect what BASE_DOMAIN ends with once, at construction time, and storing the result. But the constant is static and shared across the app, and the real variability lives in COLUMN3, which changes per record. Normalising both ends on every call is cheap, and it keeps the helper free of adapter state so it can be tested alone. I also considered changing the constant itself. Other screens probably concatenate it the same way and may rely on its exact form, so I leave it alone and absorb the difference here.

I am deliberately not handling protocol-relative values starting with "//". Stripping leading slashes turns them into a path under the domain. That is no worse than today's result, and guessing a scheme would be inventing behaviour. Backslashes and query strings pass through untouched, because nothing in this screen suggests the server sends them.

The rest of the row binding stays as it is. The click listener still sends COLUMN1 under "TRANSFER_DATA_KEY" and COLUMN2 under "TRANSFER_SPECIFIC_NAME". The text views are still filled from COLUMN2 and COLUMN4. The header comment of the file says the picture comes from "BASE_DOMAIN plus COLUMN3", and that becomes false, so I rewrite it to describe the absolute and relative cases. The inline comment about the missing separator goes away with the concatenation, and the comment about skipping loads now mentions blank values too. The constructor is unchanged, so the screen that creates this adapter with itself and responseCommon.getData() still compiles and behaves the same.

The new code needs java.util.Locale for the case-insensitive scheme test, so that import joins the existing java.util.ArrayList one. The two scheme prefixes become private constants next to the other fields. This is where a reader looks for what the adapter depends on, and it avoids repeating bare literals inside the helper.

A test for the helper should pin down these results. Null, "", "   " and "///" all give null. "https://cdn/x.png" and " HTTP://cdn/x.png " come back unchanged apart from trimming. "Upload/a.jpg" and "/Upload/a.jpg" both give BASE_DOMAIN, without its trailing slashes, then one slash, then "Upload/a.jpg". The test can build that expected value from HttpUrls.BASE_DOMAIN at run time instead of hard-coding a host.

Under the new lines, the two earlier examples both become "http://host/Upload/a.jpg". The blank value shows icon_hospital without touching the loader. Any record whose current address is already well formed gets exactly the same string as today, so its cached picture is reused.

@@ -1,6 +1,8 @@
 /*
  * Binds a ResponseEntity list to listitem_pd08 rows, with COLUMN2 and COLUMN4 as text and a
- * picture fetched through the project's ImageLoader from BASE_DOMAIN plus COLUMN3. icon_hospital
+ * picture fetched through the project's ImageLoader from the address COLUMN3 gives: a complete
+ * http or https address is used as it stands, and a relative path is joined to BASE_DOMAIN with
+ * exactly one slash. icon_hospital
  * is the fallback picture. A click starts Activity_PD09 and passes only two strings: COLUMN1 under
  * "TRANSFER_DATA_KEY" and COLUMN2 under "TRANSFER_SPECIFIC_NAME".
  */
@@ -23,6 +25,7 @@
 import com.zalvoza.com.patient.Util.AsynImage.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 专科列表适配器
@@ -37,6 +40,10 @@
     private Context context;
     private ArrayList<ResponseEntity> dataSource;
     private ImageLoader mImageLoader;
+
+    /** Prefixes that mark COLUMN3 as a complete address rather than a path under BASE_DOMAIN. */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * The loader is obtained once here, not on every bind. The list is held by reference, and a
@@ -82,12 +89,12 @@
         final ResponseEntity responseEntity = dataSource.get(position);
         viewHolder.lblSpecialName.setText(responseEntity.getCOLUMN2()); //专科
         viewHolder.lblSpecialExpert.setText(responseEntity.getCOLUMN4());
-        // No load is requested when COLUMN3 is null or empty; a recycled row then shows the
+        // No load is requested when COLUMN3 is null, empty or blank; a recycled row then shows the
         // default picture, not the previous item's.
-        if (!TextUtils.isEmpty(responseEntity.getCOLUMN3())) {
-            // The URL is built with no separator between BASE_DOMAIN and COLUMN3. icon_hospital is
-            // passed as the loader's default picture.
-            mImageLoader.DisplayImage(HttpUrls.BASE_DOMAIN + responseEntity.getCOLUMN3(), viewHolder.imgSpecial, false, R.drawable.icon_hospital);
+        final String imageUrl = buildImageUrl(responseEntity.getCOLUMN3());
+        if (imageUrl != null) {
+            // icon_hospital is passed as the loader's default picture.
+            mImageLoader.DisplayImage(imageUrl, viewHolder.imgSpecial, false, R.drawable.icon_hospital);
         } else {
             viewHolder.imgSpecial.setImageResource(R.drawable.icon_hospital);
         }
@@ -105,4 +112,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns COLUMN3 into the address handed to the image loader, or null when there is nothing to
+     * load. Surrounding whitespace is ignored. A complete http or https address is kept as it is;
+     * anything else is a path under BASE_DOMAIN, joined with exactly one slash whatever slashes
+     * either side already carries.
+     */
+    static String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            // Only slashes: there is no picture to ask for.
+            return null;
+        }
+        String base = HttpUrls.BASE_DOMAIN;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmed.substring(start);
+    }
 }
